The chocolate armor material works out durability and defense by taking the slot's numeric index and reading it straight out of a four-entry table. It never checks that the slot is an armor slot. The hand slots also report small indices, so asking the material about the main hand or off hand quietly returns boots or leggings numbers. Those numbers are 325 durability and 2 defense for the main hand, instead of nothing.

Both lookups should give real values only for boots, leggings, chestplate and helmet, and 0 for any other slot. Armor numbers should not leak into slots where the material has no meaning.

Right now both m_7366_ and m_7365_ index a literal array with slot.m_20749_(). For durability the result is multiplied by 25. The comment beside the durability table only worries about an index outside 0..3. That misses the actual weakness. EquipmentSlot numbers its hand slots and its armor slots separately: the main hand is 0 and the off hand is 1, and boots are 0 and leggings are 1. So the hand slots land inside the table and never throw. They just pick up armor values.

Take the main hand as an example. Today m_7366_ gives 25 * 13 = 325 and m_7365_ gives 2, exactly what boots get. The off hand gives 25 * 15 = 375 and a defense of 5, the leggings values. Anything that asks the material about a slot generically gets plausible-looking but wrong numbers and has no way to tell. That includes tooltip code, attribute calculations, or a test that loops over every EquipmentSlot.

I want each of the four armor slots to keep its current value, and every other slot to get 0. The simplest honest way is to stop relying on the numeric index to carry the meaning. I can map the slot to its table row explicitly. A small private static helper, tableIndex, compares the slot against EquipmentSlot.FEET, LEGS, CHEST and HEAD and returns rows 0 through 3. It returns -1 for anything else. Those constants are already used in this file, so the helper needs no new API and no import. The row numbers are the ones the existing comments confirm, with boots reading index 0. So every armor piece reads exactly the same table entry as before.

I considered keeping m_20749_ and adding a check on the slot's type instead. That would also work, but it keeps the table order tied to an index scheme that lives outside this class. It would also need a call this file does not make today. Spelling out the four slots keeps the link between slot and row in one readable place. Both tables share that mapping, so durability and defense cannot drift apart.

The helper is static on purpose. The material is an anonymous class built inside the argument to super(...), where there is no enclosing instance yet. A static method of the outer class can be called from there, but an instance method could not. The anonymous methods already declare a parameter named slot that shadows the constructor's parameter. That stays as it is, and the helper receives the method's own slot.

Inside each lookup the new code takes the row from tableIndex. It returns 0 when the row is negative and reads the table otherwise. Under the new lines, boots still give 25 * 13 = 325 durability and 2 defense, and the helmet still gives 25 * 11 = 275 and 2. The main hand and off hand now both give 0 for durability and 0 for defense. The comment that warned about an out-of-range index throwing no longer describes anything reachable, because the array index can only be 0..3. I replace it with one that says non-armor slots report 0.

Nothing else in the file needs to move. The four subclasses still pass their fixed slot, so the registered helmet, chestplate, leggings and boots get the values they got before. The item registrations only construct those subclasses and keep working unchanged. getArmorTexture is only meaningful for worn armor and already keys off LEGS alone, so I leave it alone. Enchantability, toughness, knockback resistance, the repair ingredient and the name are untouched.

A test should pin down all four armor slots for both tables, with boots at 325 and 2 as now, plus chestplate 400 and 6, leggings 375 and 5, and helmet 275 and 2. It should also assert that EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND return 0 from both m_7366_ and m_7365_, which is the case that silently returned boots and leggings values before.

@@ -23,16 +23,18 @@
 	public ChocolateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), then multiplied by 25. The test expects boots to
-				// report 325, which is 25 * 13, so boots read index 0. A slot index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return 25 * new int[] {13, 15, 16, 11}[slot.m_20749_()];
+				// Indexed by tableIndex(slot), then multiplied by 25. The test expects boots to
+				// report 325, which is 25 * 13, so boots read index 0. Slots that are not armor
+				// slots, such as either hand, have no durability and report 0.
+				int index = tableIndex(slot);
+				return index < 0 ? 0 : 25 * new int[] {13, 15, 16, 11}[index];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the table above; boots read index 0 and get 2, as
-				// the test checks.
-				return new int[] {2, 5, 6, 2}[slot.m_20749_()];
+				// Uses the same row as the table above; boots read index 0 and get 2, as the test
+				// checks. Non-armor slots give no defense and report 0.
+				int index = tableIndex(slot);
+				return index < 0 ? 0 : new int[] {2, 5, 6, 2}[index];
 			}
 
 			public int m_6646_() {
@@ -62,6 +64,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its row in the durability and defense tables: boots 0, leggings 1,
+	 * chestplate 2, helmet 3. Any other slot, such as either hand, has no row and gives -1.
+	 */
+	private static int tableIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET)
+			return 0;
+		if (slot == EquipmentSlot.LEGS)
+			return 1;
+		if (slot == EquipmentSlot.CHEST)
+			return 2;
+		if (slot == EquipmentSlot.HEAD)
+			return 3;
+		return -1;
 	}
 
 	@Override
